A parsed header/footer format keeps its elements in parse order, but lets callers reach them only by iterating, asking for the size, or taking the raw list. There is no direct way to ask for the n-th element, to check whether anything was parsed, or to stream the elements. Streams built on the format itself also lose the known size and order, because the generic Iterable fallback is used. I want the format to offer indexed access, an emptiness check and an ordered, sized stream, all as views of the same element list.

The class holds a private ArrayList called formatElements. The content-taking constructor fills it once from parse(), and the content-free constructor leaves it empty. Callers reach it through iterator(), size() and getFormatElements(), and the header comment says all three view the same list. That is all it offers as a container. Anyone who wants the element at a given position, or wants to know whether parsing produced anything, has to reach into getFormatElements() and work on the raw list, or compare size() with zero.

Streaming is weaker still. The class implements Iterable but only overrides iterator(). So StreamSupport.stream(format.spliterator(), false), or anything else that asks the format for a spliterator, gets Iterable's default. That default wraps iterator() in an unknown-size spliterator with no characteristics. It reports neither SIZED nor ORDERED, and getExactSizeIfKnown() returns -1, even though the element count is fixed and the backing list knows it exactly.

I want the format itself to answer these questions, so callers no longer have to reach for the raw list. I will add four things. First, spliterator() overrides Iterable's default and returns formatElements.spliterator(). Second, stream() returns formatElements.stream(). Third, get(int) returns the element at that index. Fourth, there is an emptiness check. Each one delegates straight to the list. That keeps the promise in the header comment that every accessor sees the same list, and it gives the same parse order that iterator() already gives.

There is another way to do this. I could leave the class alone and tell callers to use getFormatElements().stream() and getFormatElements().get(i). That works today, but it spreads knowledge of the backing list to every caller. It also leaves Iterable's spliterator wrong for anything that treats the format purely as an Iterable. Overriding spliterator() is the fix only this class can make. Once that is in place, a plain stream() and get() beside it are a small step that makes the format usable without the list getter.

I have to be careful with naming the emptiness check. isEmpty() is the obvious name, but this class extends AbstractHeaderFooterContent. A content base class could well define isEmpty() already, meaning empty content text. Shadowing that with "no elements were parsed" would quietly change its meaning. I will name it hasFormatElements() instead, which returns true when the list is not empty. That cannot collide with a content-level check. It also stays correct for the content-free constructor, where the content is "" and the list is empty, so it returns false. get(int) and stream() seem unlikely to clash with anything in the base class, and size() already lives here, so the new accessors sit next to it.

Edge cases come from the list itself. get() with a negative index, or one that is not less than size(), throws IndexOutOfBoundsException, just as ArrayList does. I will say so in the javadoc rather than invent a different failure. I will not put @NotNull on get(). parse() is only required to return a non-null list, not a list without nulls, so I cannot promise more than the list does. The spliterator and stream are late-binding and fail-fast like ArrayList's. The list is only filled inside the constructor, so that makes no difference in practice.

Nothing that callers do today changes. The existing subclasses probably build their elements in parse() from getMatcher(), and at least one loops over getFormatElements() with an enhanced for. That keeps working because the list and the iterator are untouched. getFormatElements() still returns the same live list. The only difference a caller can see is that spliterator() now reports a size and an order. I also need to update the header comment so it lists the new ways the elements are exposed. Two imports are needed: java.util.Spliterator and java.util.stream.Stream.

Take a concrete case: a format whose parse() yields two elements, A then B. Today size() is 2 and the only route to B is iterating or calling getFormatElements().get(1). format.spliterator().getExactSizeIfKnown() returns -1, and hasCharacteristics(Spliterator.ORDERED) is false. Afterwards, get(0) returns A, get(1) returns B, and get(2) throws IndexOutOfBoundsException. hasFormatElements() is true. stream() produces A then B. The spliterator reports an exact size of 2 and is ORDERED and SIZED. For an instance built with the content-free constructor, hasFormatElements() is false, stream().count() is 0, and get(0) throws.

A test should check those values on a small concrete subclass. get() should return the elements in parse order and throw past the end. hasFormatElements() should be true after a parse with elements and false for the content-free constructor. stream() should collect to a list equal to getFormatElements(). spliterator().getExactSizeIfKnown() should equal size(), with ORDERED set. It is also worth checking that iterating the format and streaming it give the same sequence, since the class promises that every accessor shares one list.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered elements a subclass parses out of a header or footer format string, and
- * exposes them through iteration, size and the list getter, which all view the same list. A
+ * exposes them through iteration, a sized and ordered spliterator, a stream, indexed access,
+ * size, an emptiness check and the list getter, which all view the same list. A
  * subclass supplies the regex and the parse step. The content-taking constructor fills the list
  * once, while the other constructor uses empty content and leaves the list empty.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.mimefen.server.worker.toolbox.headerfooter.content.AbstractHeaderFooterContent;
 import net.mimefen.server.worker.toolbox.headerfooter.content.HeaderFooterContentType;
@@ -49,6 +52,14 @@
         return formatElements.iterator();
     }
 
+    @NotNull
+    @Override
+    public Spliterator<T_FORMAT_ELEMENT> spliterator() {
+        // The list's own spliterator reports its exact size and order, unlike the unsized
+        // default that Iterable would build on top of iterator().
+        return formatElements.spliterator();
+    }
+
     /**
      * @return a matcher for this formatting instruction
      */
@@ -74,6 +85,23 @@
     }
 
     /**
+     * @param index position of the element in parse order
+     * @return the element at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public T_FORMAT_ELEMENT get(final int index) {
+        return formatElements.get(index);
+    }
+
+    /**
+     * @return a sequential stream over the elements in parse order
+     */
+    @NotNull
+    public Stream<T_FORMAT_ELEMENT> stream() {
+        return formatElements.stream();
+    }
+
+    /**
      * @return parser specific pattern
      */
     @NotNull
@@ -85,4 +113,11 @@
     public int size() {
         return formatElements.size();
     }
+
+    /**
+     * @return true if parsing produced at least one element
+     */
+    public boolean hasFormatElements() {
+        return !formatElements.isEmpty();
+    }
 }
